The saved-world test for job 25 only proves that a world edited to carry an old "nationA:nationB" wars list loads once. Nobody checks what happens when that loaded world is saved again by the current version and started a second time. That is the moment a converted legacy war could quietly vanish. The checks are also one-sided. Nothing confirms that wars and alliances read the same from both sides, that a merely proposed alliance did not become a real one, or that the legacy string pulled no third nation into the war. The test should cover a second save and restart, and these cases.

Today the single test founds six nations, sets up roles, a member permission, an invite, a forced claim, an alliance, a pending alliance, a pending peace request, a scheduled war and a live war. It then calls host.save(). Next it reads nations_data.dat back with NbtIo, puts a "wars" ListTag holding the string lorn + ":" + quill into the "data" compound, writes the file and calls host.restart(). Every assertion runs once, against the world loaded from that hand-edited file.

That proves the loader still understands the old string form. It does not prove the world stays intact afterwards. The Lorn–Quill war now lives in memory in whatever shape the loader turned it into, and the next save writes it out in the current format. If that writing step drops it, or writes it in a form the loader then ignores, the war disappears on the following start. Players would find it gone only the second time the server comes up. The present test cannot see that, because it never saves a world that it did not build by commands itself.

What I want is a second round trip. After the first restart and its checks, the test saves and restarts again without touching the file, then runs the same checks. On the second load there is no hand-written "wars" string any more. If the Lorn–Quill war is still there, it must have come through the current save format. The same goes for the forced chunk, the invite, the pending peace request and the stored scheduledStartMs of the Oak conflict. Each of them must survive a save made from loaded data, not only from data built by commands.

The simplest way to run the checks twice is to move them into one instance method that takes the four values the test already computes before saving: lorn, oak, quill and oakStart. The method reads data() afresh each time, because the object from before a restart is probably stale. Copying the block twice would leave two lists to keep in step. A loop over restarts would hide which round failed. Two plain calls, one after each restart, keep the stack trace telling. I make the method non-static even though boot is static. It only calls data(), nation(), id() and host, and an instance method can reach them whether or not they are static in HostTest.

While the checks are in one place, I also sharpen them. assertNotNull on the loaded Nation and on the pending WarConflict turns a missing record into a clear failure instead of a NullPointerException on n.getName() or pending.scheduledStartMs. That needs the assertNotNull import from the same Assertions class. The alliance check gains the reverse direction, areAllies(mire, lorn). The war checks gain areAtWar(pike, lorn) and areAtWar(quill, lorn). The legacy string stores an ordered pair, and a loader that filled in only one side would pass today's single-direction check. That these queries are meant to be symmetric is probably true of NationsSavedData, and the test now holds it to that.

Two negative checks guard against over-reading. Eve proposed an alliance to Lorn and nobody accepted, so hasPendingAllyRequest(lorn, nox) is true but areAllies(lorn, nox) must be false. A loader that confused pending requests with accepted ones would pass every existing assertion. For the legacy war, the string names only Lorn and Quill. Quill must therefore not be at war with Mire or with Pike, even though Pike is itself at war with Lorn. That catches a parser that splits the string wrongly, or one that spreads the war through Lorn's other conflicts.

Here is what each version of the test catches. Suppose the loader reads "lorn:quill" correctly but the saver writes converted wars under a key it no longer loads. Under the present test, the single restart reads the hand-made string, areAtWar(lorn, quill) is true, and the test passes. Under the new test, the first round passes the same way. The second host.save() writes the world without the hand-made list, the second restart reads nothing for that pair, and areAtWar(lorn, quill) fails in the second call to the helper. The second case is a loader that records only the pair as written. There areAtWar(lorn, quill) is true while areAtWar(quill, lorn) is false. Today that passes; with the new lines it fails in the first round.

Some things I deliberately do not check. I make no claim about how the second save lays out wars on disk. The test only needs them back after loading, and the format is the saver's own business. I also do not assert areAtWar(lorn, oak) either way, because whether a pending, inactive conflict counts as "at war" is a choice inside NationsSavedData. The existing assertFalse(pending.active) already states the part that matters. The forced-chunk check against host.server().overworld().getForcedChunks() runs after both restarts. That matters because a forced chunk must be re-forced on the world from the nation's record each time, not left over from the first run.

The comments need to follow. The file header describes one save, an edit and one restart, so it gains a sentence about the second, untouched round. The class Javadoc says the nations are read back "on the next start", which becomes "on each later start". The comment on the Lorn–Quill assertion says this war "can come only from the string written into the file". That stays true for the first call but not the second, so it now says where the war must come from in each round. The comments on the order of save and edit and on oakStart stay true as they are.

Nothing outside the test changes. The method is private, the test name stays job25_keepingTheWorldsNations, and the setup commands before the first save stay as they are. The new assertions only add conditions, and every existing one remains.

@@ -3,13 +3,16 @@
  * claim, alliance, peace and war requests. It then saves, edits the saved nations file and
  * restarts to check that every piece comes back. Between save and restart the test rewrites the
  * NBT file on disk to add a "wars" string list naming Lorn and Quill, which no earlier command
- * puts at war. The host, its temporary directory and the helpers come from HostTest and are set up
+ * puts at war. It then saves and restarts a second time without touching the file, so the same
+ * pieces, that war included, must also survive a save written by the current version from what
+ * it loaded. The host, its temporary directory and the helpers come from HostTest and are set up
  * once in boot, so the single test runs against a fresh world.
  */
 package com.rennelia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rennelia.nation.Nation;
@@ -30,7 +33,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 25: the world's nations saved and read back on the next start. Default settings, no other mod. */
+/** Job 25: the world's nations saved and read back on each later start. Default settings, no other mod. */
 class WorldSaveJobTest extends HostTest {
     @TempDir static Path dir;
 
@@ -76,9 +79,20 @@
         root.getCompound("data").put("wars", wars);
         NbtIo.writeCompressed(root, file);
         host.restart();
+        expectNations(lorn, oak, quill, oakStart);
 
+        // The second save is written by the current version from what was just loaded, with no
+        // hand-made "wars" list left in it. Everything must come back from that file alone.
+        host.save();
+        host.restart();
+        expectNations(lorn, oak, quill, oakStart);
+    }
+
+    /** What the world must hold after each restart, whichever save it was read from. */
+    private void expectNations(UUID lorn, UUID oak, UUID quill, long oakStart) {
         NationsSavedData data = data();
         Nation n = data.getNation(lorn);
+        assertNotNull(n);
         assertEquals("Lorn", n.getName());
         assertEquals(NationRole.LEADER, n.getRole(id("ann")));
         assertEquals(NationRole.OFFICER, n.getRole(id("bob")));
@@ -89,15 +103,26 @@
         // at x 2500 must be forced on the world again after the restart.
         assertTrue(host.server().overworld().getForcedChunks().stream().anyMatch(k -> ServerLevel.chunkPos(k).x == 2500));
         assertEquals(n, data.getPlayerNation(id("bob")));
-        assertTrue(data.areAllies(lorn, nation("Mire").getId()));
-        assertTrue(data.hasPendingAllyRequest(lorn, nation("Nox").getId()));
-        assertTrue(data.hasPendingPeaceRequest(lorn, nation("Pike").getId()));
+        UUID mire = nation("Mire").getId(), nox = nation("Nox").getId(), pike = nation("Pike").getId();
+        assertTrue(data.areAllies(lorn, mire));
+        assertTrue(data.areAllies(mire, lorn));
+        assertTrue(data.hasPendingAllyRequest(lorn, nox));
+        // Eve's proposal was never accepted, so loading must not turn it into an alliance.
+        assertFalse(data.areAllies(lorn, nox));
+        assertTrue(data.hasPendingPeaceRequest(lorn, pike));
         WarConflict pending = data.getPendingConflictBetween(lorn, oak);
+        assertNotNull(pending);
         assertEquals(oakStart, pending.scheduledStartMs);
         assertFalse(pending.active);
-        assertTrue(data.areAtWar(lorn, nation("Pike").getId()));
-        // This war can come only from the string written into the file, so it proves the string
-        // form is still read on load.
+        assertTrue(data.areAtWar(lorn, pike));
+        assertTrue(data.areAtWar(pike, lorn));
+        // On the first restart this war can come only from the string written into the file, so it
+        // proves the string form is still read on load. On the second it can come only from what
+        // the current version saved after reading that string.
         assertTrue(data.areAtWar(lorn, quill));
+        assertTrue(data.areAtWar(quill, lorn));
+        // The string names only Lorn and Quill, so no other nation may be drawn into that war.
+        assertFalse(data.areAtWar(quill, mire));
+        assertFalse(data.areAtWar(quill, pike));
     }
 }
